When showWelcome or initSdk gets a null channel, or showWelcome gets a context that is not a WelcomeActivity, the failure is a bare NullPointerException or ClassCastException. It can also leave the manager's stored state half-changed. Such calls should fail with a clear message and leave the state untouched.

Today showWelcome first assigns `channel = channelNumber` and only then calls `channel.compareTo("999")`. Later it casts the context with `(WelcomeActivity)context`. A null channel therefore fails with a NullPointerException that names nothing, and the stored channel is already null at that point. A wrong context type throws ClassCastException only after channel has been overwritten and `initialized` reset to false. initSdk has the same weakness inside its `if (!initialized)` block. It assigns `channel = channelNumber` before the compareTo, so a null argument leaves channel null. Every later call on the singleton (pause, quit, login and so on) until a successful initSdk or showWelcome then fails on `channel.compareTo`, far from the real mistake.

I want to check the arguments before any field is written and throw IllegalArgumentException with a message that names the method and the problem. For the context check I use `instanceof WelcomeActivity`, which also covers a null context. The message includes the actual class name, or "null", so a caller who passes an application context or some other activity sees at once what arrived. I prefer this to catching the ClassCastException after the fact, because by then the state has already changed. Silently ignoring the bad call would hide a wiring error in the welcome flow.

In initSdk the null check sits inside `if (!initialized)`. Once initialized, the method still ignores its arguments, null included, as its comment promises. The showWelcome doc comment currently says the cast throws and the compareTo throws, so I rewrite it to describe the new exception and the fact that state stays untouched. Valid calls such as showWelcome(this, "4") and initSdk(game, "4", "portrait") or initSdk(game, "999", "portrait") go through exactly as before. A test should cover three things: a null channel in initSdk after release leaves a later pause working; showWelcome with a non-welcome context keeps the previous channel; and the exception text names the offending class.

Example: after release, initSdk(game, null, "portrait") today sets channel to null and throws NullPointerException. The following pause() then throws too. With the new lines it throws IllegalArgumentException "initSdk: channelNumber must not be null", and channel keeps its earlier value. Likewise, showWelcome(appContext, "4") today leaves channel "4" and initialized false before the ClassCastException. With the new lines it throws before touching either field.

@@ -77,10 +77,17 @@
 	}
 
 	/**
-	 * The context must be a WelcomeActivity, or the cast throws. A null channelNumber throws at
-	 * the compareTo call.
+	 * The context must be a WelcomeActivity and channelNumber must not be null; otherwise an
+	 * IllegalArgumentException is thrown before the stored channel or init flag is touched.
 	 */
 	public final void showWelcome(final Context context, String channelNumber) {
+		if (channelNumber == null) {
+			throw new IllegalArgumentException("showWelcome: channelNumber must not be null");
+		}
+		if (!(context instanceof WelcomeActivity)) {
+			throw new IllegalArgumentException("showWelcome: context must be a WelcomeActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		channel = channelNumber;
 		if (channel.compareTo("999") == 0)
 			channel = "1";
@@ -105,6 +112,9 @@
 	public final void initSdk(Context context, String channelNumber, String parameter) {
 		Log.d("sdklog", "initSDK 初始化 binit ="+initialized);
 		if (!initialized) {
+			if (channelNumber == null) {
+				throw new IllegalArgumentException("initSdk: channelNumber must not be null");
+			}
 			channel = channelNumber;
 			if (channel.compareTo("999") == 0)
 				channel = "1";
